Downloading a theme writes straight into the theme's final file in the app folder. If a theme with that name is already there, it is truncated as soon as the download starts. If the download then fails (a dropped connection, a short file, an exception), the file is deleted, so a working theme is lost to a failed update. A reply with no length and no body is also reported as a success and leaves an empty file. An existing theme should stay intact until a complete, non-empty replacement has arrived. Failures should clean up only what the failed download wrote.

Today the thread builds `path` from the working path, the app folder and the last part of `fileName`. It opens a `FileOutputStream` on `new File(path)` and streams the response into it. At the end it compares `outputFile.length()` with `contentLength`. If `resultFailed` is still 1, whether from a short file or from an exception caught by the outer `catch`, it runs `(new File(path)).delete()`. The flow has one target file and no staging. The same name that holds the user's current theme is both the scratch area and the final result.

That is where the weakness lies. Opening the `FileOutputStream` truncates any existing file at `path` before the first byte arrives. So for the whole download the old theme is probably already unusable for anything else in the app that reads it. The failure branch then makes it worse by deleting the name outright. Take an example: theme.zip is already installed, the server reports 5000 bytes, and the connection drops after 1000. Today the read throws, `resultFailed` stays 1, theme.zip is deleted, and message 85 carries 1. The user had a theme before they tried to update it and has none afterwards.

The second gap sits in the size check. The comment already says `getContentLength` is -1 when no length is sent and that the check then passes for any size. With an empty body, `outputFile.length()` is 0, `0 < -1` is false, `resultFailed` becomes 0, and the handler is told the download succeeded. What is left is a zero-byte theme file. An empty file is never a usable theme, so it belongs on the failure side.

My plan is to stage the download in a sibling file, `path+".part"`, in the same folder. All chunks go there, and the progress messages (84 with the running total) are unchanged. Only after the stream is closed, the connection disconnected and the size check passed do I touch `path` at all. At that point I delete the old target if it exists and rename the part file onto it. On any failure, the cleanup deletes only the part file. The name `partPath` is local to `run`, so nothing outside changes shape. The constructor, the `start()` call and the meaning of the two handler messages stay as they are.

I keep the part file in the same directory rather than the cache directory or a `File.createTempFile` location. `File.renameTo` is only dependable within one file system, and the working path may point to external storage while the cache is internal. A sibling with a fixed suffix also makes any leftover easy to recognise. A leftover from an earlier crashed run does no harm: the next `FileOutputStream` on it truncates it.

I do the explicit delete before `renameTo` because on Android's file systems `renameTo` onto an existing file is not guaranteed to replace it. If the delete fails, I report 1 and keep the old file; the part file is then cleaned up by the same failure branch. The one narrow gap is a successful delete followed by a failed rename. There the old theme is gone and the new one is deleted along with the part file. That needs two file-system operations in the same folder to behave differently, and it is still far narrower than today's behaviour, where every failure costs the theme. `java.nio.file.Files.move` with replace would close it, but it is not available on older Android levels, so I stay with `java.io.File` as the file already does. Both failure points get a `Log.w` under the same "PopupVideo" tag, so a report of 1 after a full download can be told apart from a network failure.

For the empty-file rule, I add `outputFile.length()==0` to the failing condition rather than checking `total`. The file length is what the existing check already trusts, and it also covers a write that silently produced nothing. The comment next to `getContentLength` has to change with it: with no length sent, the check now passes only for a file that is not empty. The header comment and the comment on the initial `resultFailed = 1` both say the file is deleted on failure. Those become false and have to name the temporary file and say the existing theme is kept.

Two outcomes change in ways a caller notices. After a failed download, a theme file already at the target name now survives, where before it was deleted. A reply with no content length and an empty body now produces message 85 with 1 instead of 0, and leaves no file. Go back to the example of theme.zip with a drop after 1000 of 5000 bytes. The new lines delete theme.zip.part and report 1, and theme.zip is still the old, complete file. With a full 5000-byte reply, the part file passes the check, the old theme.zip is deleted, and the part file is renamed into its place. Message 85 then carries 0, exactly as before.

A test should pin down four cases. First, a pre-existing target survives both an exception mid-stream and a short file. Second, a successful download replaces the target's contents and leaves no ".part" file behind. Third, an empty body with no Content-Length reports 1 and creates no file. Fourth, a body with no Content-Length but some bytes still reports 0, which keeps the present leniency for servers that omit the header. Message 84 counts should stay identical in all cases, since the loop itself is not changed.

@@ -1,9 +1,11 @@
 /*
  * Downloads one theme file over HTTP into the app folder under the saved working path, off the UI
- * thread. Each chunk written sends message 84 with the running byte total to ThemeDownload's
- * handler; at the end message 85 carries 0 when the saved file is at least the reported length,
- * otherwise 1 and the file is deleted. The progress dialog's maximum is taken from the content
- * length before reading starts.
+ * thread. The bytes go to a temporary ".part" file beside the target, so a theme already saved
+ * under the same name stays untouched while the download runs. Each chunk written sends message
+ * 84 with the running byte total to ThemeDownload's handler; at the end message 85 carries 0 when
+ * the temporary file is not empty, is at least the reported length and has replaced the target,
+ * otherwise 1, and then only the temporary file is deleted. The progress dialog's maximum is
+ * taken from the content length before reading starts.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
@@ -40,9 +42,12 @@
 		// Only the last part of fileName is kept, so a name like a/b/theme.zip is saved as
 		// theme.zip in the app folder.
 		String path = workingPath+"/"+MyApplication.appDirName+"/"+new File(fileName).getName();
+		// The download is staged here, in the same folder, and only renamed to path once it is
+		// complete.
+		String partPath = path+".part";
 		Log.i("PopupVideo", "Grab the theme from "+url+" > "+path);
 		// Starts as failed, so any exception before the length check still reports 1 and deletes
-		// the file.
+		// the temporary file; a theme already saved at path is kept.
 		int resultFailed = 1;
 		try {
 			HttpURLConnection httpURLConnection = (HttpURLConnection)(new URL(url)).openConnection();
@@ -52,10 +57,11 @@
 			httpURLConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
 			httpURLConnection.setRequestProperty("Accept-Language", "zh-tw");
 			// getContentLength is -1 when the server sends no length; then the final size check
-			// passes for any file size.
+			// passes for any file that is not empty.
 			int contentLength = httpURLConnection.getContentLength();
 			download.progressDialog.setMax(contentLength);
-			File outputFile = new File(path);
+			// Opening the stream truncates only the temporary file, never the saved theme.
+			File outputFile = new File(partPath);
 			try (InputStream inputStream = httpURLConnection.getInputStream();
 					OutputStream outputStream = new FileOutputStream(outputFile)) {
 				byte data[] = new byte[2048];
@@ -74,16 +80,29 @@
 				// Runs even when reading or writing throws.
 				httpURLConnection.disconnect();
 			}
-			if(outputFile.length()<contentLength){
+			// An empty file never counts as a theme, even when the server sent no length.
+			if(outputFile.length()<contentLength || outputFile.length()==0){
 				resultFailed = 1;
 			}else{
-				resultFailed = 0;
+				File targetFile = new File(path);
+				// renameTo does not replace an existing file on every file system, so the old
+				// theme is removed only now that the new one is complete.
+				if(targetFile.exists() && !targetFile.delete()){
+					Log.w("PopupVideo", "Cannot replace "+path);
+					resultFailed = 1;
+				}else if(!outputFile.renameTo(targetFile)){
+					Log.w("PopupVideo", "Cannot rename "+partPath+" > "+path);
+					resultFailed = 1;
+				}else{
+					resultFailed = 0;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if(resultFailed == 1){
-			(new File(path)).delete();
+			// Only the temporary file goes; a theme already at path stays as it was.
+			(new File(partPath)).delete();
 		}
 		Message msg = download.handler.obtainMessage(85);
 		msg.arg1 = resultFailed;
